The selection-change methods of ThumbSelectionModel each spell out the same `Math.min(index0, index1)` / `Math.max(index0, index1)` pair up to four times. Each also repeats the same "update the items, then fire over that range" pairing. `clearSelection` relies on a comment to explain an off-by-one argument. The logic should read once and plainly, with every result and event kept exactly as it is today.

Today `setSelectionInterval` computes `Math.min(index0, index1)` three times and `Math.max(index0, index1)` three times. `addSelectionInterval` and `removeSelectionInterval` each compute the pair twice: once for `setItemsSelected` and once for `fireValueChanged`. `clearSelection` passes `files.getCount()` as the last index and needs a comment to justify it, because the real bound is `count - 1`. It then fires over `0` to `count - 1`, so two different bounds describe one range. The pattern "check or uncheck an ordered range, then fire over that same range" appears three times, written out by hand each time.

I want a small private helper that takes an already ordered low and high plus the checked value. It calls `setItemsSelected(low, high, value)` and then `fireValueChanged(low, high)`. The add, remove and clear paths all reduce to one call. `setSelectionInterval` cannot use the helper, because its order matters. It unchecks below the interval, checks the interval, unchecks above it and only then fires. `setCheckedNotify` probably notifies the handler, and a check can flip `isCancelled`, which then decides whether the following uncheck runs. So I keep that sequence intact and only name the two bounds once as locals.

I considered a helper that takes the two raw indices and orders them itself. That breaks `clearSelection` on an empty list. It would pass `(0, -1)`, get reordered to `(-1, 0)`, and fire `fireValueChanged(-1, 0)` instead of today's `(0, -1)`. Taking ordered bounds avoids this, at the cost of the add and remove callers still writing `Math.min` and `Math.max` once each.

Behaviour has to stay identical. For `clearSelection` over 6 items, today it calls `setItemsSelected(0, 6, false)`, which clamps to 0..5, and fires `(0, 5)`. With the helper it calls `setItemsSelected(0, 5, false)` and fires `(0, 5)`, which are the same items and the same event. Over 0 items, today it unchecks nothing and fires `(0, -1)`. The new code also unchecks nothing and fires `(0, -1)`. For `setSelectionInterval(4, 2)` over 6 items, both versions uncheck 0–1, check 2–4, uncheck 5 and fire `(2, 4)`, in that order. When the handler reports cancelled, `setItemsSelected` still returns early before unchecking. The fire still happens afterwards, as it does now. The comment on `clearSelection` becomes unnecessary, since the argument no longer relies on clamping, so it goes. The helper's own doc comment states that the bounds must already be ordered and that empty ranges still fire.

The existing test that calls `setSelectionInterval` with a handler bound to a checked flag should keep passing untouched, since that path's order is unchanged. A useful addition would pin down `clearSelection` on an empty model firing `(0, -1)`. Another would cover `removeSelectionInterval(3, 1)` unchecking 1–3 and firing `(1, 3)`. Together they guard the ordering contract the helper relies on.

@@ -43,34 +43,33 @@
 	public final void setSelectionInterval(int index0, int index1) {
 		super.setSelectionInterval(index0, index1);
 
+    	int low = Math.min(index0, index1);
+    	int high = Math.max(index0, index1);
+
     	// Items outside the interval are unchecked so only it stays checked; e.g. (2,4) or (4,2)
     	// over 6 items unchecks 0–1 and 5.
-    	setItemsSelected(0, Math.min(index0, index1) - 1, false);
-    	setItemsSelected(Math.min(index0, index1), Math.max(index0, index1), true);
-    	setItemsSelected(Math.max(index0, index1) + 1, files.getCount() - 1, false);
+    	setItemsSelected(0, low - 1, false);
+    	setItemsSelected(low, high, true);
+    	setItemsSelected(high + 1, files.getCount() - 1, false);
 
-    	fireValueChanged(Math.min(index0, index1), Math.max(index0, index1));
+    	fireValueChanged(low, high);
 	}
 
 
 	public final void addSelectionInterval(int index0, int index1) {
 		super.addSelectionInterval(index0, index1);
-    	setItemsSelected(Math.min(index0, index1), Math.max(index0, index1), true);
-    	fireValueChanged(Math.min(index0, index1), Math.max(index0, index1));
+    	updateRange(Math.min(index0, index1), Math.max(index0, index1), true);
 	}
 
 	public final void removeSelectionInterval(int index0, int index1) {
 		super.removeSelectionInterval(index0, index1);
-    	setItemsSelected(Math.min(index0, index1), Math.max(index0, index1), false);
-    	fireValueChanged(Math.min(index0, index1), Math.max(index0, index1));
+    	updateRange(Math.min(index0, index1), Math.max(index0, index1), false);
 	}
 
 
 	public final void clearSelection() {
 		super.clearSelection();
-    	// Passing the count as last works because setItemsSelected clamps it to count - 1.
-    	setItemsSelected(0, files.getCount(), false);
-    	fireValueChanged(0, files.getCount() - 1);
+    	updateRange(0, files.getCount() - 1, false);
 	}
 
     /**
@@ -81,4 +80,14 @@
     }
 
 
+	/**
+	 * Checks or unchecks the items from low to high, which must already be in order, then fires a
+	 * value change over exactly that range, even when it is empty such as (0, -1).
+	 */
+	private void updateRange(int low, int high, boolean value) {
+		setItemsSelected(low, high, value);
+		fireValueChanged(low, high);
+	}
+
+
 }
